On the offer confirmation list, a tax file number row reads "Not supplied" both when the customer declined to give details and when they simply have not answered yet. Nothing points out the unanswered row, even after they try to create the offer. A customer who typed a TFN or selected an exemption and then chose no details also sees text that contradicts the icon.

An unanswered row that can be edited should ask for details, and show the alert icon once creation has been attempted. Choosing no details should win in the text as well as the icon. Locked rows with nothing supplied should stay as they are.

The two TFN rows, one for the user and one for the joint holder, take their text from getTfnDisplayText and their icon from getTfnStatusIcon. Both helpers read the same fields of OfferData.TfnData: the typed tfn, the exemption and the noDetails choice from userInput, plus the supplied flag. Each helper turns those fields straight into its own output, so nothing in between records what the customer has actually answered.

The first gap is in the last branches. In getTfnDisplayText, noDetails == true gives "Not supplied", and the else branch gives "Not supplied" as well. In getTfnStatusIcon, both cases give ic_tfn_not_supplied. A customer who deliberately declined and one who never opened the row therefore see the same thing, and the second one gets no hint that a question is still waiting.

The second gap is that neither helper knows whether offer creation has been attempted. The comment at the top of the file says that missing pieces become placeholder text, or an alert icon once offer creation has been attempted. The TFN rows do not follow that rule, because their icon depends only on the TFN data.

The third problem is the order of the checks. The icon helper tests noDetails first, while the text helper tests the typed TFN and the exemption before noDetails. The icon helper's comment describes a customer who typed a TFN and then chose no details, and it treats the later choice as the one that counts. The text helper still shows the number in that case, so one row makes two different statements.

I could patch each helper separately: reorder the branches of one, then add an unanswered case to both. That would leave two lists of conditions that must be kept in step by hand, and the present mismatch comes from exactly that arrangement. I prefer to decide the status once and derive the text and the icon from it. The existing icon helper already has the order I want, so it becomes the function that returns the status.

The status is a small enum nested in the class, called TfnStatus. It separates NO_DETAILS, ENTERED, EXEMPTION and ALREADY_SUPPLIED, and it splits the old fallback into UNANSWERED and NOT_SUPPLIED. Because the text and icon functions use an exhaustive when over the enum, a status added later cannot be forgotten in either of them without the compiler objecting.

The split of the fallback depends on canEdit. If nothing has been supplied and the row is editable, the customer can still act, so the status is UNANSWERED. If the row is locked, asking for details would be a request that the customer cannot satisfy from this row. That case becomes NOT_SUPPLIED and keeps both the "Not supplied" text and the ic_tfn_not_supplied icon, even after an attempt to create the offer.

Take a user row with userInput null, supplied false and canEdit true. Under the present lines the text is "Not supplied" and the icon is ic_tfn_not_supplied, whatever offerCreationAttempted says. Under the new lines the text is "Please provide TFN details". The icon is still ic_tfn_not_supplied before an attempt, and it becomes R.drawable.ic_alert once offerCreationAttempted is true.

Now take tfn "123456789" with noDetails true. Today getTfnDisplayText returns "123456789", while getTfnStatusIcon returns ic_tfn_not_supplied. With a single status the result is NO_DETAILS, so the text is "Not supplied" and the icon stays the same. An exemption combined with noDetails has the same mismatch today and is settled in the same way. It still has to be checked that the code submitting the offer also lets noDetails win, since the row should describe what is really sent.

An empty tfn deserves attention, because a customer can type a number and then clear the field. The isNullOrEmpty check already treats that as no TFN, so with no exemption, noDetails not true and supplied false, an editable row becomes UNANSWERED. If supplied is true, the row still reads "Supplied", since a TFN that is already held needs no new answer. A noDetails value of false does not count as an answer either.

The attempted flag is compared with == true at the two places where the rows are built, so anything other than true, including null, means that no attempt has been made. The status itself does not depend on the flag, because an attempt does not change what the customer answered. Only the icon function receives it, and it uses it only for UNANSWERED.

The two row blocks differ only in the id, the title and the TfnData they read. Both now have to compute a status and pass on the attempted flag, so I move the shared construction into a private createTfnItem. It keeps canEdit from the data and leaves value2, value3 and color null as they are now, so the alert icon is drawn without a tint. The function returns BaseItem<*, *>, which is the element type of the list being built.

The prompt is a literal in the code, like "Not supplied" and "Supplied" beside it, while the exemption label keeps coming from resources. The constructor still takes only the Context, so PresenterFactory, which creates OfferItemsBuilderImpl(context), needs no change. The prompt does not block anything by itself. Whether offer creation actually refuses an unanswered TFN is probably decided elsewhere, and I would confirm that with whoever owns that step, because an alert suggests that something must be done.

A test should pin down the text and icon together for each status, ideally for both the user and the joint row. The cases that matter most are an unanswered editable row before and after an attempt, an unanswered locked row after an attempt, and noDetails combined with a typed TFN and with an exemption. An empty tfn with supplied true and with supplied false should be covered too. Finally, the test should check that an attempt leaves the icons of answered rows unchanged, so that the alert stays limited to rows where the customer still has something to do.

@@ -3,8 +3,8 @@
  * type, an optional clone-account row, an optional joint holder row, tax file number rows for the
  * user and the joint holder, and terms and conditions. Each row is an OfferConfirmationItem filled
  * from the data. Missing pieces become placeholder text, or an alert icon once offer creation has
- * been attempted. Two private helpers derive a tax file number row's text and icon from the same
- * fields, checked in slightly different orders.
+ * been attempted. A tax file number row's text and icon both follow from one status, so they
+ * always agree.
  */
 package app.offers.items
 
@@ -30,50 +30,75 @@
     companion object
 
     /**
+     * What is known about a tax file number. UNANSWERED means the user can still respond, while
+     * NOT_SUPPLIED means nothing is supplied and the row is locked.
+     */
+    private enum class TfnStatus {
+        NO_DETAILS,
+        ENTERED,
+        EXEMPTION,
+        ALREADY_SUPPLIED,
+        UNANSWERED,
+        NOT_SUPPLIED
+    }
+
+    /**
      * Checks no details before anything else. A user who typed a TFN and then chose no details
-     * therefore sees the not-supplied icon. A null userInput skips the first three checks and
-     * leaves only the supplied flag.
-     */
-    private fun getTfnStatusIcon(tfnData: OfferData.TfnData): Int {
+     * therefore counts as having declined. A null userInput skips the first three checks and
+     * leaves only the supplied and canEdit flags.
+     */
+    private fun getTfnStatus(tfnData: OfferData.TfnData): TfnStatus {
         val tfn = tfnData.userInput?.tfn
         val exemption = tfnData.userInput?.exemption
         val noDetails = tfnData.userInput?.noDetails
 
         return when {
             // No details selected
-            noDetails == true -> IconsR.drawable.ic_tfn_not_supplied
+            noDetails == true -> TfnStatus.NO_DETAILS
 
             // TFN entered
-            !tfn.isNullOrEmpty() -> IconsR.drawable.ic_tfn_supplied
+            !tfn.isNullOrEmpty() -> TfnStatus.ENTERED
 
             // Exemption selected
-            exemption != null -> IconsR.drawable.ic_tfn_supplied
+            exemption != null -> TfnStatus.EXEMPTION
 
             // Existing TFN supplied
-            tfnData.supplied -> IconsR.drawable.ic_tfn_supplied
-
-            // Not supplied
-            else -> IconsR.drawable.ic_tfn_not_supplied
-        }
-    }
-
-    /**
-     * Unlike the icon, a typed TFN is checked before no details. With both set, the text shows the
-     * TFN while the icon shows not supplied. Only the exemption label comes from resources.
-     */
-    private fun getTfnDisplayText(tfnData: OfferData.TfnData): String {
-        val tfn = tfnData.userInput?.tfn
-        val exemption = tfnData.userInput?.exemption
-        val noDetails = tfnData.userInput?.noDetails
-
-        return when {
-            // isNullOrEmpty smart-casts tfn to a non-null String here, so it can be returned
-            // directly.
-            !tfn.isNullOrEmpty() -> tfn
-            exemption != null -> context.getString(R.string.of_tfn_exemption_applied)
-            noDetails == true -> "Not supplied"
-            tfnData.supplied -> "Supplied"
-            else -> "Not supplied"
+            tfnData.supplied -> TfnStatus.ALREADY_SUPPLIED
+
+            // Nothing chosen yet, but the user can still respond
+            tfnData.canEdit -> TfnStatus.UNANSWERED
+
+            // Not supplied, and the row is locked
+            else -> TfnStatus.NOT_SUPPLIED
+        }
+    }
+
+    /**
+     * The typed TFN is shown only when it is the answer that counts. An unanswered row asks for
+     * details. Only the exemption label comes from resources.
+     */
+    private fun getTfnDisplayText(status: TfnStatus, tfnData: OfferData.TfnData): String {
+        return when (status) {
+            TfnStatus.ENTERED -> tfnData.userInput?.tfn ?: ""
+            TfnStatus.EXEMPTION -> context.getString(R.string.of_tfn_exemption_applied)
+            TfnStatus.ALREADY_SUPPLIED -> "Supplied"
+            TfnStatus.UNANSWERED -> "Please provide TFN details"
+            TfnStatus.NO_DETAILS, TfnStatus.NOT_SUPPLIED -> "Not supplied"
+        }
+    }
+
+    /**
+     * Only an unanswered row turns into an alert, and only after an attempt to create the offer.
+     * A user who chose no details has answered, so that row never shows the alert.
+     */
+    private fun getTfnStatusIcon(status: TfnStatus, offerCreationAttempted: Boolean): Int {
+        return when (status) {
+            TfnStatus.ENTERED,
+            TfnStatus.EXEMPTION,
+            TfnStatus.ALREADY_SUPPLIED -> IconsR.drawable.ic_tfn_supplied
+            TfnStatus.UNANSWERED ->
+                if (offerCreationAttempted) R.drawable.ic_alert else IconsR.drawable.ic_tfn_not_supplied
+            TfnStatus.NO_DETAILS, TfnStatus.NOT_SUPPLIED -> IconsR.drawable.ic_tfn_not_supplied
         }
     }
 
@@ -199,17 +224,11 @@
         // User TFN
         offerData.userTfn?.let { userTfn ->
             offerItems.add(
-                OfferConfirmationItem(
-                    OfferConfirmationItem.Data(
-                        id = R.id.offerPrimaryTfn,
-                        title = "Your tax file number",
-                        value1 = getTfnDisplayText(userTfn),
-                        iconId = getTfnStatusIcon(userTfn),
-                        canEdit = userTfn.canEdit,
-                        value2 = null,
-                        value3 = null,
-                        color = null
-                    )
+                createTfnItem(
+                    id = R.id.offerPrimaryTfn,
+                    title = "Your tax file number",
+                    tfnData = userTfn,
+                    offerCreationAttempted = offerData.offerCreationAttempted == true
                 )
             )
         }
@@ -217,17 +236,11 @@
         // Joint Holder TFN
         offerData.jointTfn?.let { jointTfn ->
             offerItems.add(
-                OfferConfirmationItem(
-                    OfferConfirmationItem.Data(
-                        id = R.id.offerJointHolderTfn,
-                        title = "Joint account's tax file number",
-                        value1 = getTfnDisplayText(jointTfn),
-                        iconId = getTfnStatusIcon(jointTfn),
-                        canEdit = jointTfn.canEdit,
-                        value2 = null,
-                        value3 = null,
-                        color = null
-                    )
+                createTfnItem(
+                    id = R.id.offerJointHolderTfn,
+                    title = "Joint account's tax file number",
+                    tfnData = jointTfn,
+                    offerCreationAttempted = offerData.offerCreationAttempted == true
                 )
             )
         }
@@ -240,4 +253,30 @@
         // The terms row, when present, is always last, and each call returns a newly created list.
         return offerItems
     }
+
+    /**
+     * Builds a tax file number row for either holder. The status is worked out once, so the text
+     * and the icon describe the same answer.
+     */
+    private fun createTfnItem(
+        id: Int,
+        title: String,
+        tfnData: OfferData.TfnData,
+        offerCreationAttempted: Boolean
+    ): BaseItem<*, *> {
+        val status = getTfnStatus(tfnData)
+
+        return OfferConfirmationItem(
+            OfferConfirmationItem.Data(
+                id = id,
+                title = title,
+                value1 = getTfnDisplayText(status, tfnData),
+                iconId = getTfnStatusIcon(status, offerCreationAttempted),
+                canEdit = tfnData.canEdit,
+                value2 = null,
+                value3 = null,
+                color = null
+            )
+        )
+    }
 }
